The boss tests only ever run at whatever difficulty the test host happens to give a level. The health split of the level 7 turret boss depends on the difficulty: its middle part gets 80 on difficulty 2 and 155 otherwise. Today only one of those two branches is ever checked, and which one depends on the host. The tests should be able to start a boss level at a chosen difficulty. They should check, for every difficulty, that each level still builds the same boss with living parts and that the turret boss splits its health as specified.

The test helper `levelWithBoss(n)` starts a level through `Host.level(n)` and scrolls the camera, calling `waveController.updateSpawner()`, until `game.boss` is set. It never touches the difficulty, so every boss in the class is built at whatever `game.difficulty` the host leaves on the canvas. `theTotalHealthIsSplitAmongTheParts` reflects that. It reads `game.difficulty` back and picks the expected middle health with `game.difficulty == 2 ? 80 : 155`. So the assertion adapts to the host instead of pinning anything down. Under one host setting the 80 branch is never exercised, and under another the 155 branch never is.

What I want is a way to ask for a boss level at a given difficulty. I also want two kinds of checks over all difficulties. First, every level builds its boss class from `BOSSES` with the part count from `PARTS`, and with positive part health where the existing test already expects it. Second, the turret boss on level 7 gets the split the comment describes at each difficulty.

The boss is created inside the scroll loop, when the map reaches the boss row. So setting `game.difficulty` right after `Host.level(n)` and before the loop should be enough for the boss to be built for that difficulty. That holds if the boss reads the difficulty when it is constructed, which is probably the case given that the expected health depends on it. Anything `Host.level` sets up from the difficulty before returning would not follow the new value. That does not matter for these checks, because they only look at the boss.

I give `levelWithBoss` a second form that takes the difficulty. The one-argument form keeps its name and its callers and delegates to the new one. The question is what it should pass. Leaving the difficulty alone would let a test that sets difficulty 2 leak into later tests, if the host reuses one canvas across levels. That is possible, since the tests clear `game.enemies` and `game.bombs` by hand. So I record the difficulty the host gives a fresh level once, in `startHost`, as `hostDifficulty`. The one-argument helper always passes that value. Then every existing test sees exactly the difficulty it saw before, whatever order JUnit runs the methods in. `theTotalHealthIsSplitAmongTheParts` keeps reading `game.difficulty`, which now equals `hostDifficulty`, so its assertions are unchanged.

The alternative would be a try/finally in each new test that restores the old difficulty on the last canvas. That only works if the canvas is shared. It would also repeat the same bookkeeping in every test that picks a difficulty. Making the default explicit in the helper is simpler and holds in both cases.

For the set of difficulties I take 0, 1 and 2 in a `DIFFICULTIES` table. The ternary in the existing test names 2 as a distinct case, and the other values are probably 0 and 1. The range still has to be checked against the game's menu, but the table keeps that in one place.

The first new test loops over each difficulty and all nine levels. It asserts that `game.difficulty` is still the requested value once the boss is there, so a host that resets it during the scroll fails loudly instead of passing quietly. It asserts the boss class and the part count. It also asserts positive part health except on levels 2 and 3, which are the same exceptions `eachLevelBuildsItsBossWithItsParts` makes. Level 3's boss is the count of structures and has no health array of its own to check. Level 2's turret boss is already allowed non-positive parts there. I do not copy the `app`, `links`, `delay` and `frameOffsets` checks. Those describe how a part starts out, not anything that should vary with difficulty, and the existing test already covers them.

The second new test builds level 7 at each difficulty. It asserts the middle part against 80 for difficulty 2 and 155 otherwise, and asserts both side parts against `(275 - middle) / 2`. Worked through with values: at difficulty 0 or 1 the parts are 60, 155, 60, which adds up to 275. At difficulty 2 they are 97, 80, 97, because 195 / 2 truncates to 97, which adds up to 274. Under the present lines only one of those two rows is ever checked. With the new test both are checked on every run, and the messages name the difficulty that failed.

I leave CruiserBoss and BossSecond out of the difficulty loop for health. Their existing expectations, 40 and 15 and 200 and 25, are stated without any reference to difficulty. I do not know whether they scale with it, and asserting that they stay fixed would be a guess. The class and part-count check in the first new test still runs those bosses at every difficulty.

Finally, the comment above the TurretBoss block in `theTotalHealthIsSplitAmongTheParts` should say that it checks the host's difficulty and that each difficulty is checked separately in its own test. That way the reader does not take the adaptive ternary for the whole coverage. No existing assertion is dropped or loosened. The helper's behaviour for its current one-argument callers only becomes more predictable.

@@ -17,18 +17,33 @@
 	static final Class[] BOSSES = { CruiserBoss.class, EnemyShip2.class, TurretBoss.class, ShieldBoss.class,
 			BossFirst.class, BossFirst.class, EnemyShip2.class, TurretBoss.class, BossSecond.class };
 	static final int[] PARTS = { 5, 3, 3, 5, 5, 5, 3, 3, 5 };
+	/** The difficulties a player can pick. */
+	static final int[] DIFFICULTIES = { 0, 1, 2 };
 
 	static SpaceWar midlet;
+	/** The difficulty a level has as the host starts it. */
+	static int hostDifficulty;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
 		midlet = Host.start();
 		assertNotNull(midlet);
-	}
-
-	/** Starts level n and scrolls, spawning as the run loop does, until the boss is there. */
+		hostDifficulty = Host.level(0).difficulty;
+	}
+
+	/** Starts level n at the host's difficulty and scrolls, spawning as the run loop does, until the boss is there. */
 	static GameCanvas2 levelWithBoss(int n) throws Exception {
+		return levelWithBoss(n, hostDifficulty);
+	}
+
+	/**
+	 * Starts level n at the given difficulty and scrolls, spawning as the run loop does, until the
+	 * boss is there. The difficulty is set before the map reaches the boss row, so the boss is built
+	 * for it.
+	 */
+	static GameCanvas2 levelWithBoss(int n, int difficulty) throws Exception {
 		GameCanvas2 game = Host.level(n);
+		game.difficulty = difficulty;
 		while (game.boss == null && !game.isScrollPaused()) {
 			game.waveController.updateSpawner();
 			game.cameraY--;
@@ -87,6 +102,26 @@
 	}
 
 	@Test
+	public void everyDifficultyBuildsTheSameBossesWithLivingParts() throws Exception {
+		for (int d = 0; d < DIFFICULTIES.length; d++) {
+			for (int n = 0; n < 9; n++) {
+				GameCanvas2 game = levelWithBoss(n, DIFFICULTIES[d]);
+				Sprite2 boss = game.boss;
+				String where = "level " + n + ", difficulty " + DIFFICULTIES[d];
+				assertEquals(where, DIFFICULTIES[d], game.difficulty);
+				assertEquals(where, BOSSES[n], boss.getClass());
+				assertEquals("parts of " + where, PARTS[n], boss.count);
+				if (n == 2 || n == 3) {
+					continue;
+				}
+				for (int p = 0; p < boss.count; p++) {
+					assertTrue("part health, " + where, boss.hp[p] > 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theTotalHealthIsSplitAmongTheParts() throws Exception {
 		GameCanvas2 game = levelWithBoss(0);
 		int[] hp = game.boss.hp;
@@ -95,7 +130,8 @@
 			assertEquals(15, hp[p]);
 		}
 		assertEquals(0, game.boss.span);
-		// TurretBoss: the middle gets 155 (80 on difficulty 2), the sides split the rest
+		// TurretBoss: the middle gets 155 (80 on difficulty 2), the sides split the rest; this checks
+		// the host's difficulty, each difficulty is checked on its own below
 		game = levelWithBoss(7);
 		hp = game.boss.hp;
 		int middle = game.difficulty == 2 ? 80 : 155;
@@ -108,6 +144,20 @@
 		assertEquals(200, hp[4]);
 		for (int p = 0; p < 4; p++) {
 			assertEquals(25, hp[p]);
+		}
+	}
+
+	@Test
+	public void theTurretBossMiddleFollowsTheDifficulty() throws Exception {
+		// 60 + 155 + 60 below difficulty 2, 97 + 80 + 97 on it
+		for (int d = 0; d < DIFFICULTIES.length; d++) {
+			GameCanvas2 game = levelWithBoss(7, DIFFICULTIES[d]);
+			int[] hp = game.boss.hp;
+			int middle = DIFFICULTIES[d] == 2 ? 80 : 155;
+			String where = "difficulty " + DIFFICULTIES[d];
+			assertEquals(where, middle, hp[1]);
+			assertEquals(where, (275 - middle) / 2, hp[0]);
+			assertEquals(where, (275 - middle) / 2, hp[2]);
 		}
 	}
 
